The Change SMS PIN screen can only be left with the device's back key. The action bar shows the screen title but offers no up arrow, so a user who works from the action bar has no visible way back to the settings list. If an up selection does reach this screen, it is swallowed and nothing happens. The screen should show an up arrow that behaves exactly like back. That means it closes an open navigation drawer first, and otherwise returns to the settings list, so both ways out stay consistent.

Today the screen's way back lives entirely in onBackPressed. It checks whether drawerLayout exists and is open at Gravity.START. If it is, it only closes the drawer. Otherwise it finishes the activity and starts settingList with FLAG_ACTIVITY_CLEAR_TOP. That is the only route out of the screen apart from the menu items, and it is bound to the hardware or gesture back action.

In onCreate the action bar gets a colored background and a white HTML title, and nothing else. There is no call that turns on the home-as-up indicator, so this screen does not itself ask for an up arrow. The screen is opened from the settings list's item click listener, which builds an Intent from settingList to this class. A visible way back to that list is therefore the natural thing to offer.

onOptionsItemSelected reacts only to action_recharge_status and action_signout. Every other id falls into the default branch, which does nothing, and the method still returns true. So even if an up arrow appeared, for example one configured by the base activity (which I would still have to check), pressing it here is consumed and silently ignored. The return of true also means nothing further down handles it. That is the gap I want to close.

The wanted behaviour is that the up arrow means the same as back on this screen. I do not want two slightly different exits, one that respects the drawer and one that does not. So I move the existing body of onBackPressed into a private helper, navigateBack, unchanged. onBackPressed calls the helper, and a new android.R.id.home case in onOptionsItemSelected calls it too. The drawer check, finish(), the Intent to settingList.class and FLAG_ACTIVITY_CLEAR_TOP are all exactly as they are now, just in one shared place.

I considered declaring a parent activity and relying on the platform's up navigation instead. The code already encodes exactly how it wants to return: finish first, then start settingList with CLEAR_TOP, and close the drawer rather than leave when it is open. Platform up navigation would not know about the drawer. It would also depend on manifest configuration outside this class. Reusing the existing logic keeps the behaviour in the one place a maintainer already reads.

Another option would be to call onBackPressed directly from the home case. That works, but any later change to the back key would then silently change the up arrow too, and the reverse is not visible from onBackPressed. A named helper makes the sharing explicit. The comment that today sits above the drawer check moves with it, so it still describes the lines it sits on. onBackPressed gets a one-line comment saying that both exits share the helper.

To make the arrow appear, onCreate calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on the same actionBar it already styles, right after setTitle. I keep the existing assumption that getSupportActionBar() returns a bar. The lines above already call setBackgroundDrawable and setTitle on it without a null check, so adding a guard only for the new calls would be inconsistent. The calls come before the CrashHandler setup, the same as the other action bar calls, so nothing changes about when the handler is installed.

The menu comment in onOptionsItemSelected says only recharge status and sign-out act. That is no longer true, so it now names the up arrow as well. The statement that every item returns true stays correct: the new case ends in break and falls through to the same return true. onCreateOptionsMenu is untouched. Which menu is inflated still depends only on AppConstants.userLevel against AppConstants.retailerLevel. The class header comment also says that back leads to settingList, so I extend it to say the up arrow does the same and that an open drawer is closed first.

There is an edge case if the base activity has its own drawer toggle that reacts to the home id. This override never calls super.onOptionsItemSelected, so such a toggle already never sees the event on this screen. My case does not take anything away from it. When the drawer is open, pressing up closes it, which is what a drawer toggle would do anyway. When the drawer is closed, pressing up leaves the screen rather than opening the drawer. That matches the back key and is the point of the change.

For example, take a user on this screen with the drawer closed who taps the up arrow, which delivers android.R.id.home. Under the present lines, no arrow is requested, and even if one were shown, the selection hits default, returns true and the user stays on the PIN screen. Under the new lines the arrow is shown, the home case calls navigateBack, drawerLayout.isDrawerOpen(Gravity.START) is false, and the activity finishes and starts settingList with FLAG_ACTIVITY_CLEAR_TOP.

Second example: the drawer is open and the user presses the hardware back key. Both before and after, only closeDrawer(Gravity.START) runs and the screen stays. The only difference is that onBackPressed now reaches that code through the helper. With the drawer open, tapping the up arrow now does the same thing.

A test should pin down three things. First, selecting an item with android.R.id.home while the drawer is closed finishes the activity and produces an Intent for settingList carrying FLAG_ACTIVITY_CLEAR_TOP. Second, the same selection while the drawer is open only closes the drawer and does not finish. Third, onBackPressed still gives the same two outcomes. The recharge status and sign-out items should still call fetchLastRecharge and logout, and unknown ids should still return true without effect.

@@ -1,8 +1,8 @@
 /*
  * Screen for changing the SMS PIN. Its only wired control is the submit button, whose
  * ChangeSmsPinClickListener receives this activity. Unlike the mobile-number and password screens,
- * it never toggles any PIN field. Back leads to settingList, and the menu follows the user's
- * level.
+ * it never toggles any PIN field. Back and the action bar's up arrow both lead to settingList
+ * (closing an open drawer first), and the menu follows the user's level.
  */
 package com.brasavel;
 
@@ -27,6 +27,12 @@
 	@Override
 	public void onBackPressed() {
 
+		// The back key and the action bar's up arrow share the same navigation.
+		navigateBack();
+	}
+
+	private void navigateBack() {
+
 		// If drawerLayout is present and isDrawerOpen(Gravity.START) is true, only closeDrawer(Gravity.START) runs.
 		// Otherwise the screen finishes and settingList is started with FLAG_ACTIVITY_CLEAR_TOP.
 		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
@@ -47,6 +53,9 @@
 		ColorDrawable colorDrawable = new ColorDrawable(this.getResources().getColor(R.color.statusBarColor));
 		actionBar.setBackgroundDrawable(colorDrawable);
 		actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + this.getResources().getString(R.string.txt_changesmspin) + "</font>"));
+		// Show the up arrow so the settings list can also be reached from the action bar.
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
 		// The CrashHandler check runs after the layout and action bar are set up. An exception in
 		// those earlier steps reaches this handler only if another screen already installed one.
 		if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
@@ -78,8 +87,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Only recharge status and sign-out act. Every item returns true.
+		// Only the up arrow, recharge status and sign-out act. Every item returns true.
 		switch (item.getItemId()) {
+
+			case android.R.id.home:
+				navigateBack();
+				break;
 
 			case R.id.action_recharge_status:
 				fetchLastRecharge(this);
